The resend button shows the remaining wait only as a raw number of seconds. That is fine for short waits, but a two-minute cooldown reads as "(120)" and then counts down through three-digit numbers, which users cannot take in at a glance. We want screens to be able to opt in to showing waits of a minute or more as minutes and two-digit seconds, so that 125 seconds appears as 2:05. Waits under a minute, the plain label at zero, and every existing caller should look exactly as they do today.

In the kind 0 branch, the button text is built inline. If `countState.h()` is above zero, the count goes to `A.q_2.g` between the label with an opening parenthesis and a closing parenthesis. Otherwise the bare label is used. `h()` is called twice, once for the test and once for the text. The count is always passed as a plain integer of seconds, so a long cooldown shows up as a large, fast-changing number inside the parentheses. The label text is written twice as a Unicode-escaped literal, once with " (" after it and once without.

The need is a presentation option for longer waits, not a bug. I want it opt-in. The class is constructed today with `(state, kind)` in two places: a resend wrapper passes its own kind, and a settings screen passes kind 1 for the navigation bar. Neither should change, so I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. A screen that wants the minutes format passes true. The flag is a public final field next to `kind` and `countState`, in the same style.

I considered computing the minutes format at each call site and passing a ready string in. The content lambda only holds the state, though, and re-reads it on each composition. Formatting belongs where the state is read, so I keep it in the class. I also considered always using the minutes format. That would change what today's resend screen shows without anyone asking for it, so I leave the default alone.

To make the format logic readable, I move the text choice out of the long `D.I0_2.b` call into a private helper, `resendText(int)`. The call then passes `resendText(remaining)` as its first argument, and everything after it stays as it is: the nulls, the zero longs, the composer, `0, 0, 131070`. The helper returns the bare label for counts of zero or below, as today.

When the option is off, or the count is below 60, it still goes through `A.q_2.g(remaining, prefix, ")")`. That keeps today's output character for character on the path every current caller takes. Only when the option is on and the count is 60 or more does it build prefix, minutes, a colon, zero-padded seconds, and the closing parenthesis.

The state is now read once into a local `remaining`, and both the test and the text use that value. This is cleaner than two calls, and it means the helper gets one number instead of a state object. The comment above the branch currently says `h()` is read once for the test and once for the text. That will no longer be true, so I reword it to say the count is read once and to point at the helper for the minutes format. The comment saying the call shows the remaining seconds becomes "remaining time", since it may now show minutes.

The label literal is needed in two places inside the helper, and I do not want to copy the escaped text around again. I lift it into private static final constants: the bare label, the prefix built as the label plus " (", and the ")" suffix. The prefix is a compile-time concatenation of exactly the characters in the old literal, so the text reaching `A.q_2.g` does not change. The escaped characters are copied as they stand.

For the padding I use `String.format` with `Locale.ROOT` and the pattern "%d:%02d". Plain `String.format` uses the default locale, and under some locales `%d` produces non-ASCII digits. `A.q_2.g` most likely appends the integer directly, which gives ASCII digits. With `Locale.ROOT` the minutes form uses the same digits as the seconds form, so the button does not switch digit shapes when the count drops below 60. This needs `import java.util.Locale`, which goes with the other imports. I probably also rely on `A.q_2.g` returning a String. Its result is already passed where the bare label string goes, and that still has to be checked if its signature were ever unusual.

Here are some examples. With a count of 125, the present code calls `A.q_2.g(125, prefix, ")")`, which presumably gives the label, " (125)". With the option off, the new code does exactly the same. With it on, the helper computes 125 / 60 = 2 and 125 % 60 = 5, and produces the label followed by " (2:05)". With a count of 45 and the option on, 45 is below 60, so `A.q_2.g` gets 45 just as today. With a count of 0 or -3, both versions show the bare label. At exactly 60, the option-on result is "1:00", and at 59 it is the plain "59", so the switch point is 60 inclusive.

Very large counts are not a concern. Minutes are not capped or split into hours, so 3600 shows as "60:00". That is acceptable for a resend cooldown, and it is simpler than a third format nobody has asked for. Negative counts never reach the arithmetic, because the `<= 0` check returns first.

The navigation bar branch is untouched. It uses the same state as a tab index, and the new flag has no meaning there. Because the settings screen builds this class with kind 1 through the two-argument constructor, the flag is false for it anyway and is never read on that path. The header comment at the top of the class describes kind 0 as showing the count or the plain label. I extend it with one sentence on the optional minutes format, so the class description stays accurate.

A test should pin down `resendText`, or the rendered text, at a few boundary points. Counts of 0 and negative values give the bare label with either setting. A count of 59 gives the seconds form with the option on. Counts of 60 and 125 give "1:00" and "2:05" with the option on, and the unchanged seconds form with it off. Constructing through the two-argument constructor should leave the flag false, which confirms the existing callers see no difference.

@@ -4,7 +4,8 @@
  * the plain label. Any other kind fills a navigation bar with three items. Each item is selected
  * when the state equals its own index 0, 1 or 2, and its click handler is a SelectTabAction kept
  * in the composer. Both branches call composer.L() instead of drawing when the changed bits match
- * their skip pattern and composer.x() is true.
+ * their skip pattern and composer.x() is true. When minutesFormat is set, kind 0 shows counts of
+ * 60 or more as minutes and two-digit seconds instead of a plain number.
  */
 package app.account;
 
@@ -12,14 +13,26 @@
 import W1.Function0;
 import W1.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ResendTimerContent implements Function3 {
+    private static final String RESEND_LABEL = "\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647";
+    private static final String RESEND_PREFIX = RESEND_LABEL + " (";
+    private static final String RESEND_SUFFIX = ")";
+
     public final int kind;
     public final G.h0_2 countState;
+    // When true, kind 0 shows counts of 60 or more as minutes and seconds (m:ss)
+    public final boolean minutesFormat;
 
     public ResendTimerContent(G.h0_2 countState, int kind) {
+        this(countState, kind, false);
+    }
+
+    public ResendTimerContent(G.h0_2 countState, int kind, boolean minutesFormat) {
         this.kind = kind;
         this.countState = countState;
+        this.minutesFormat = minutesFormat;
     }
 
     @Override
@@ -35,15 +48,13 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // h() is read once for the test and once for the text. A count of 5 goes to
-                    // A.q_2.g between the label prefix and the closing parenthesis; a count of 0
-                    // or below gives the bare label.
+                    // h() is read once, so the test and the text see the same count. A count of 5
+                    // goes to A.q_2.g between the label prefix and the closing parenthesis; a count
+                    // of 0 or below gives the bare label. See resendText for the minutes format.
                     G.h0_2 countState = this.countState;
-                    // Shows the remaining seconds while the resend countdown is running
-                    D.I0_2.b(countState.h() > 0
-                            ? A.q_2.g(countState.h(),
-                            "\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647 (", ")")
-                            : "\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L,
+                    int remaining = countState.h();
+                    // Shows the remaining time while the resend countdown is running
+                    D.I0_2.b(resendText(remaining), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -113,4 +124,22 @@
             }
         }
     }
+
+    /*
+     * Builds the resend button text for a remaining count. A count of 0 or below gives the bare
+     * label. With minutesFormat off, or for counts below 60, the count goes to A.q_2.g between the
+     * prefix and the closing parenthesis, as before. With minutesFormat on, a count of 60 or more
+     * is split into minutes and two-digit seconds, so 125 gives 2:05 inside the parentheses.
+     */
+    private String resendText(int remaining) {
+        if (remaining <= 0) {
+            return RESEND_LABEL;
+        }
+        if (!this.minutesFormat || remaining < 60) {
+            return A.q_2.g(remaining, RESEND_PREFIX, RESEND_SUFFIX);
+        }
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        return RESEND_PREFIX + String.format(Locale.ROOT, "%d:%02d", minutes, seconds) + RESEND_SUFFIX;
+    }
 }
